Only service methods that return Observable have their failures turned into RetrofitException. A method declared as Single, Maybe, Completable or Flowable hands subscribers the raw error, without the request url. Errors should arrive as RetrofitException for all of these Rx types, so error handling does not depend on the declared return type. Subscribers of the other four will therefore see a different exception type. Observable behaviour must not change.

The gap is in get. It asks the Rx factory for an adapter and then compares the raw return type with Observable.class. Only a match is put into RxCallAdapterWrapper; every other type gets the Rx factory's adapter back untouched. So two service methods that hit the same endpoint report the same failure differently, purely because one is declared Observable and the other Single. A shared error handler that checks for RetrofitException silently misses the second one.

Relaxing the comparison in get is not enough. The wrapper is typed around CallAdapter with Observable as its result, and adapt returns an Observable, so a Single passing through it would fail with a ClassCastException. I therefore let the wrapper hold an adapter of any result type and have adapt look at what it actually produced. Each Rx type has its own onErrorResumeNext and its own error source, so the branches are explicit, but all of them go through asRetrofitException and share one conversion. A separate wrapper class per type would repeat the constructor and responseType and need its own route to that conversion. Turning everything into an Observable and back would bring in questions of backpressure and element count that have nothing to do with errors.

Take a method returning Single where the server answers 404. Today the comparison with Observable.class is false, the plain adapter is returned, and onError receives whatever the Rx library emits, probably its HttpException. With the change the adapter is wrapped, adapt takes the Single branch, and onError receives the RetrofitException built by asRetrofitException. For the same 404 on an Observable method, both versions call onErrorResumeNext with the same conversion, so that subscriber notices nothing.

The condition in get becomes a null check on the adapter. A type the Rx factory does not handle still has to yield null so that Retrofit asks its next factory; wrapping that null would break the lookup. I rely on the Rx factory producing only these five types, which is why the Observable cast can be the last branch. The wrapper is a public nested class, so its signatures matter: the constructor still accepts an adapter that yields Observable, but adapt is now declared to return Object, and code calling adapt directly and expecting Observable would need a cast. The callers I know of only pass the result of create or createWithScheduler to addCallAdapterFactory, so they are unaffected. Existing Single or Completable subscribers that check for the raw exception will have to check for RetrofitException instead; whether any exist still has to be checked.

Tests should declare one service method per Rx type and assert that an error response and a dropped connection both reach onError as RetrofitException. A successful response should still deliver its body, or plain completion for Completable. One more case should pin that a return type outside Rx still gets null from get, and the Observable cases should keep passing as they are.

@@ -2,9 +2,13 @@
 
 import com.mitedex.student.datasource.application.network.RetrofitException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -45,18 +49,18 @@
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Observable adapters are wrapped, so errors from Observable service methods pass through
-        // asRetrofitException before reaching subscribers. Other Rx types keep the Rx factory's
-        // adapter, and a non-Rx type gets null, so Retrofit asks its next factory.
+        // Every Rx adapter is wrapped, so errors from Rx service methods pass through
+        // asRetrofitException before reaching subscribers. A non-Rx type gets null, so Retrofit
+        // asks its next factory.
         CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
-        return getRawType(type) == Observable.class ? new RxCallAdapterWrapper(retrofit, adapter) : adapter;
+        return adapter != null ? new RxCallAdapterWrapper(retrofit, adapter) : null;
     }
 
-    public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
+    public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
-        private final CallAdapter<R, Observable<?>> wrapped;
+        private final CallAdapter<R, ?> wrapped;
 
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Observable<?>> wrapped) {
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
@@ -68,10 +72,23 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Observable<?> adapt(final Call<R> call) {
+        public Object adapt(final Call<R> call) {
             // The error is replaced, not swallowed: subscribers still get onError, but with a
             // RetrofitException that carries the request url.
-            return wrapped.adapt(call).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(call, throwable)));
+            Object source = wrapped.adapt(call);
+            if (source instanceof Single) {
+                return ((Single<?>) source).onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(call, throwable)));
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe<?>) source).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(call, throwable)));
+            }
+            if (source instanceof Completable) {
+                return ((Completable) source).onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(call, throwable)));
+            }
+            if (source instanceof Flowable) {
+                return ((Flowable<?>) source).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(call, throwable)));
+            }
+            return ((Observable<?>) source).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(call, throwable)));
         }
 
         /**
